The dialog styling in `show()` spells out the same treatment separately for the message, the title and each of the three buttons: set a text colour, then set the custom typeface. Changing how dialog text looks means making the same change in five places, and it is easy to miss one. The repetition also hides the one real difference, which is that the positive button gets its colour in another way than the rest. Please have the shared treatment stated once and that difference made obvious. Every dialog must look exactly as it does now.

After the dialog is shown, `show()` styles five text views: the message, the title, and the positive, negative and neutral buttons. Each has its own `let` block that calls `setTextColor` and then assigns `customTypeface` to `typeface`. The typeface assignment therefore appears five times, and the colour lookup against `dialogContext` appears five times beside it. In the button blocks, a single call is also spread over six lines, so very little information takes up a lot of space.

Length is not the main problem. Four of the blocks resolve their colour with `ContextCompat.getColor`, while the positive button uses `ContextCompat.getColorStateList`. The neutral button uses the same resource as the positive one, `R.color.styled_dialog_positive_button_text`, but resolves it with `getColor`. With the blocks laid out almost identically, a reader can easily take the positive and neutral blocks for copies of each other. They are not: `getColor` returns a single colour, which for a resource with states is its default, whereas `getColorStateList` keeps the separate colours for states such as pressed or disabled.

I want one function that applies both the colour and the typeface, and takes the colour resource as its argument. A local extension function on `TextView` fits well here, because it can capture `dialogContext` and `customTypeface` directly. A private method on the class would need both passed in on every call, which brings back some of the noise I am trying to remove. Buttons are `TextView` subclasses, so one receiver type covers all five views.

The tempting simplification is to resolve every colour through `getColorStateList` and drop the distinction. For a plain colour resource that would probably look the same, but the neutral button would start to follow whatever states its resource defines. That is a visible change, and it does not belong in a cleanup. I therefore give the function a `perState` parameter that defaults to false, and only the positive button passes true. A boolean parameter is not always elegant, but here it names the one real difference at the one call that needs it.

Another option is to have the function accept a ready-made `ColorStateList` and wrap the single colours at the call sites. That avoids the flag, but it adds a second helper or repeated wrapping, and it moves four views onto a different `setTextColor` overload. Keeping both overloads inside the function means each view still goes through the same lookup and the same setter as today, so I do not have to argue that two platform paths are equivalent.

Take a dialog with a message and a positive and a negative button, but no neutral one. At present the message gets `R.color.black` through `getColor`, the positive button gets the full state list, the negative button gets `R.color.gray` through `getColor`, and the neutral block still runs, because AppCompat's `getButton` returns the hidden button view rather than null, and gives it `R.color.styled_dialog_positive_button_text` through `getColor`. With the shared function the message and the negative button take the `perState = false` branch with those same resources, and the positive button takes the other branch. The safe call on `neutralButton` still styles that hidden view, and since `perState` stays at its default, the same single colour is looked up for it.

The neutral button is the case to check most carefully. Suppose the shared resource had a blue default and a grey disabled colour. Today a disabled neutral button stays blue, because `getColor` yields only the blue, while a disabled positive button turns grey. The new calls give the same two results, since the neutral one leaves `perState` at its default. Whether the neutral button ought to follow states as well is a fair design question, but it should be decided separately.

The title keeps its lookup by `titleId` and the `titleId > 0` guard, and the safe call on the result of `findViewById` still covers a missing view. Within each view, the colour is still set before the typeface. Java and Kotlin callers alike construct the class with a builder and call `show()`, and neither the constructor nor that method changes its signature, so no caller has to be touched.

A useful test would show a dialog with all three buttons and check that the positive button's `textColors` matches the state list of `R.color.styled_dialog_positive_button_text`, while the neutral button carries only that resource's default colour. It should also check that all the styled views share the custom typeface, and that a dialog without a neutral button shows without throwing. The comparison between the positive and neutral buttons matters most, because that is the distinction a later tidy-up would be most likely to erase.

@@ -26,56 +26,40 @@
                 val resources = dialogContext.resources
                 val customTypeface = ResourcesCompat.getFont(dialogContext, R.font.solberia_font)
 
+                // With perState the view follows the state-specific colors of the resource,
+                // otherwise it gets only the resource's default color in every state.
+                fun TextView.applyTextStyle(colorRes: Int, perState: Boolean = false) {
+                    if (perState) {
+                        setTextColor(ContextCompat.getColorStateList(dialogContext, colorRes))
+                    } else {
+                        setTextColor(ContextCompat.getColor(dialogContext, colorRes))
+                    }
+                    typeface = customTypeface
+                }
+
                 val messageView = it.findViewById<TextView>(android.R.id.message)
-                messageView?.let {
-                    messageView.setTextColor(ContextCompat.getColor(dialogContext, R.color.black))
-                    messageView.typeface = customTypeface
-                }
+                messageView?.applyTextStyle(R.color.black)
 
                 // The title view has no public ID, so it is looked up by name. getIdentifier
                 // returns 0 if it's absent, and then the title keeps its default style.
                 val titleId = resources.getIdentifier("alertTitle", "id", "android")
                 if (titleId > 0) {
-                    it.findViewById<TextView>(titleId)?.let {
-                        it.setTextColor(ContextCompat.getColor(dialogContext, R.color.black))
-                        it.typeface = customTypeface
-                    }
+                    it.findViewById<TextView>(titleId)?.applyTextStyle(R.color.black)
                 }
 
                 // getButton returns null for buttons the builder never set, so each button is
                 // styled only if present.
                 val positiveButton = it.getButton(AlertDialog.BUTTON_POSITIVE)
-                positiveButton?.let {
-                    it.setTextColor(
-                        ContextCompat.getColorStateList(
-                            dialogContext,
-                            R.color.styled_dialog_positive_button_text
-                        )
-                    )
-                    it.typeface = customTypeface
-                }
+                positiveButton?.applyTextStyle(
+                    R.color.styled_dialog_positive_button_text,
+                    perState = true
+                )
 
                 val negativeButton = it.getButton(AlertDialog.BUTTON_NEGATIVE)
-                negativeButton?.let {
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            dialogContext,
-                            R.color.gray
-                        )
-                    )
-                    it.typeface = customTypeface
-                }
+                negativeButton?.applyTextStyle(R.color.gray)
 
                 val neutralButton = it.getButton(AlertDialog.BUTTON_NEUTRAL)
-                neutralButton?.let {
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            dialogContext,
-                            R.color.styled_dialog_positive_button_text
-                        )
-                    )
-                    it.typeface = customTypeface
-                }
+                neutralButton?.applyTextStyle(R.color.styled_dialog_positive_button_text)
             }
     }
 }
